When a title-detail document repeats an element within one title, for example several genres, only the last value survives parsing; the earlier ones are silently lost. The same happens to repeated elements inside the shared section and to title activities that carry the same name. Callers need to be able to ask the handler for every value of a given name, in document order, for details, shared values and title activities alike, and to get an empty list for a name that never occurs. What the handler returns today must stay exactly as it is, last value included.

The handler stores everything it reads in maps that hold one value per name. When an element ends, its text goes into mapSharedProperties if isSharedNode is set and into mapDetailsProperties otherwise, with localName as the key. A title activity goes into mapTitleActivityProperties under its Name attribute. All of these are plain HashMap puts, so a second value under the same key replaces the first without any sign that there was one.

That suits fields that occur once in a title and fails for anything that is naturally a list. Take a title holding a Genre element with the text "Crime" and, after it, a second Genre with the text " Drama ". At the first end tag the details map gets Genre mapped to "Crime". At the second end tag the trimmed text "Drama" overwrites it. Whoever reads the map afterwards sees "Drama" and has no way to know that "Crime" was in the document.

Activities lose data the same way. Two activities named Comment, the first with Value "good" and the second with Value "slow", each put an array under the key "Comment". Only the array with "slow" in slot 0 remains. The loss happens inside the parser, so no caller can work around it without reading the XML a second time.

The obvious first idea is to change the maps themselves so that each name leads to a list. I rule that out. The three maps are handed to TitleDetailData, and whatever reads that object probably expects a plain string per name and a string array per activity. Changing the value type would reach well beyond this class and break code that is right today.

Joining repeated values into one string with a separator is the other tempting shortcut, since the map types would survive. But it changes the result for every document that already repeats an element, and no separator is safe when the text is free prose. A caller that now gets "Drama" would suddenly get something else. I want the last-value behaviour left alone for anyone who relies on it, knowingly or not.

So I keep the maps and record every value beside them. Three further maps, one each for details, shared values and activities, lead from a name to a list in document order. Each place that puts into an existing map also appends to the matching list, right after the put. The keys are the same strings, so a name that works on a map works on the list too, including its exact letter case.

Reading goes through three accessors on the handler: getAllDetailValues, getAllSharedValues and getAllTitleActivityValues. For the Genre example, getAllDetailValues("Genre") gives "Crime" and then "Drama", while the details map still holds only "Drama". For the activities, getAllTitleActivityValues("Comment") gives two arrays, with "good" and "slow" in slot 0. A name that never occurs gives an empty list, so a caller can loop over the answer straight away.

The values in the lists must match those in the maps, otherwise the last list entry and the map would disagree. Details are trimmed before they are stored, and TitleId first goes through Utils.getBookIDWithISBN; the list takes the string after both steps. Shared values keep their surrounding whitespace in the map, so they keep it in the list as well. I compute the string once in each branch and hand the same one to both stores.

The lists belong to one title, so they start afresh when a Title element opens, next to the line that creates the new details map. That way they never mix values of two titles, even if a document carries several, and they describe the title opened last. I do not reset them anywhere else: if a title has more than one Shared block, the shared list runs on through all of them, which is what "every value" ought to mean.

The three new maps also need to exist before any Title opens. The header comment states that the Title and TitleActivities starts create the maps later steps write into, and I do not want the recording to add another ordering rule of that kind. So the fields are initialised where they are declared. Because the append comes after the existing put, a document that fails at that put today still fails there, in the same way.

In the activity code the same put stands in both the Rating branch and the other one. Adding an append to each would leave two pairs of lines that have to stay in step. I move the put below the if and else and place the append directly after it, so the branches only fill the slots. The put still runs exactly once per activity with the same key and array, so the map's contents do not change.

The accessors hand out a fresh copy of the list, so a caller that sorts or empties it does not disturb the handler's record. The activity arrays inside are the same instances the activity map holds for the latest entry, and I leave it so: copying them would make the lists safer than the map itself, for little gain. One small generic helper does the appending and one the copying, so the string lists and the array lists share the same code.

Some consequences are worth knowing. Every element end is stored under its local name, containers included, so a container that occurs three times has three list entries, mostly empty strings. Two elements with the same local name under different parents also share one list, just as they already compete for one map key. Telling them apart would need paths instead of names, and that is a different feature. As for callers, DetailsXMLParser creates the handler and returns only getTitleDetailData(), so it keeps compiling and gets what it gets now; passing the lists further up is a follow-up there.

A test should feed the handler a title with the two Genre elements and check both sides: the list holds "Crime" and "Drama" in that order, and the details map still holds "Drama". It should do the same for two activities of one name and for a repeated element inside Shared, with padding around the text to pin down that shared values are not trimmed. An unknown name should give an empty list. A document with two titles should show that the second starts with no values from the first, and changing a returned list should leave the next answer untouched.

@@ -5,10 +5,15 @@
  * Shared element, in the details map otherwise. TitleActivity attributes go into a third map. The
  * Title element must open before any child closes, and TitleActivities before any TitleActivity,
  * because those starts create the maps that later steps write into.
+ * Each of these maps keeps only the last value stored under a name. Beside them the handler records
+ * every value of the title in document order, for the getAll... methods, so that elements and
+ * activities that repeat within a title can be read in full.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravafen.papertrell.utils.Utils;
 
@@ -22,12 +27,37 @@
     private HashMap<String, String[]> mapTitleActivityProperties = null;
     private HashMap<String,String> mapDetailsProperties = null;
     private HashMap<String,String> mapSharedProperties = null;
+    // Every value of the title opened last, by name and in document order.
+    private HashMap<String, List<String>> mapAllDetailValues = new HashMap<String, List<String>>();
+    private HashMap<String, List<String>> mapAllSharedValues = new HashMap<String, List<String>>();
+    private HashMap<String, List<String[]>> mapAllTitleActivityValues = new HashMap<String, List<String[]>>();
     private StringBuffer curCharValue = new StringBuffer();
     private boolean isSharedNode = false;
     
     public TitleDetailData getTitleDetailData()
     {
 	return titleDetailData;
+    }
+
+    // All values of the detail elements with this name, trimmed like the details map; empty if the
+    // title has none.
+    public List<String> getAllDetailValues(String strName)
+    {
+	return copyValues(mapAllDetailValues, strName);
+    }
+
+    // All values of the elements with this name inside Shared, with their whitespace kept; empty if
+    // the title has none.
+    public List<String> getAllSharedValues(String strName)
+    {
+	return copyValues(mapAllSharedValues, strName);
+    }
+
+    // The slot arrays of all activities with this name, laid out as in the activity map; empty if
+    // the title has none.
+    public List<String[]> getAllTitleActivityValues(String strName)
+    {
+	return copyValues(mapAllTitleActivityValues, strName);
     }
 
    @Override
@@ -42,6 +72,10 @@
 	{
 	    isSharedNode = false;
 	    mapDetailsProperties = new HashMap<String, String>();
+	    // Only a new title starts these afresh, so several Shared blocks in one title add up.
+	    mapAllDetailValues = new HashMap<String, List<String>>();
+	    mapAllSharedValues = new HashMap<String, List<String>>();
+	    mapAllTitleActivityValues = new HashMap<String, List<String[]>>();
 	}
 	else if(localName.equalsIgnoreCase("Shared"))
 	{
@@ -63,13 +97,14 @@
 		strRatingDetail[1] = atts.getValue("Count");
 		strRatingDetail[2] = atts.getValue("UserRating");
 		
-		mapTitleActivityProperties.put(atts.getValue("Name"), strRatingDetail);
 	    }
 	    else
 	    {
 		strRatingDetail[0] = atts.getValue("Value");
-		mapTitleActivityProperties.put(atts.getValue("Name"), strRatingDetail);
 	    }
+	    // The map keeps the latest entry of a name, the list keeps them all.
+	    mapTitleActivityProperties.put(atts.getValue("Name"), strRatingDetail);
+	    addValue(mapAllTitleActivityValues, atts.getValue("Name"), strRatingDetail);
 		
 	}
 
@@ -100,7 +135,11 @@
 	}
 	    
 	if(isSharedNode)
-	    mapSharedProperties.put(localName, curCharValue.toString());
+	{
+	    String strValue = curCharValue.toString();
+	    mapSharedProperties.put(localName, strValue);
+	    addValue(mapAllSharedValues, localName, strValue);
+	}
 	else
 	{
 	    String strValue = curCharValue.toString();
@@ -109,7 +148,9 @@
 		strValue = Utils.getBookIDWithISBN(strValue);
 	    }
 	    // Only details values are trimmed; shared values keep surrounding whitespace.
-	    mapDetailsProperties.put(localName, strValue.trim());
+	    strValue = strValue.trim();
+	    mapDetailsProperties.put(localName, strValue);
+	    addValue(mapAllDetailValues, localName, strValue);
 	}
 	curCharValue = new StringBuffer();
     }
@@ -124,4 +165,25 @@
     public void startDocument() throws SAXException
     {
     }
+
+    // Appends the value to the list kept under the name, creating the list on first use.
+    private <T> void addValue(HashMap<String, List<T>> mapValues, String strName, T value)
+    {
+	List<T> listValues = mapValues.get(strName);
+	if(listValues == null)
+	{
+	    listValues = new ArrayList<T>();
+	    mapValues.put(strName, listValues);
+	}
+	listValues.add(value);
+    }
+
+    // Returns a copy, so callers can change the list without touching the recorded values.
+    private <T> List<T> copyValues(HashMap<String, List<T>> mapValues, String strName)
+    {
+	List<T> listValues = mapValues.get(strName);
+	if(listValues == null)
+	    return new ArrayList<T>();
+	return new ArrayList<T>(listValues);
+    }
 }
